The home screen always opens under whatever title the app declares for it, and code that starts the screen cannot say what it should be called for that visit. Let a caller supply an optional title with the launching intent, under the platform's standard Intent.EXTRA_TITLE key. The title should survive the screen being recreated, for example on rotation. It should also change when a running screen receives a new intent carrying another title. Launches that pass no title, or an empty one, must look as they do today, and the showHome methods must stay untouched.

At present onCreate does two things: it hands savedInstanceState to super.onCreate, then it makes the app_home layout the window content. It never looks at the intent that started the activity. Whatever a caller puts into that intent is ignored here, so the screen shows the title the platform gives it, which probably comes from the manifest.

That is an awkward limit for a screen that other code opens. A caller who wants the same layout under a heading that fits the moment has no way to ask for it short of a subclass or a second activity. The platform already provides a way to pass such a request, namely intent extras, and it already has a name for this one, Intent.EXTRA_TITLE. Using that key means callers learn nothing new and the class needs no public constant of its own.

Reading the extra once in onCreate would cover the simplest case, but it is not enough alone. If the activity is configured to be reused, a second intent arrives through onNewIntent and onCreate does not run. A title in that second intent would then be silently dropped, which looks like a bug to whoever sent it. So I override onNewIntent as well and treat its extra the same way.

That brings in a second problem. Once a later intent has changed the title, the launching intent is no longer the right source when the activity is recreated, because it may still carry the older text. The bundle is the right place for the current value: onSaveInstanceState stores it, and onCreate prefers it whenever savedInstanceState is not null. I considered calling setIntent from onNewIntent instead, but I do not want to rely on the replaced intent coming back after recreation, and it would also change what getIntent returns for reasons unrelated to the title.

The decision about what counts as a title belongs in one place, so a small private method, applyTitle, takes the candidate from all three sources. It returns at once for null or empty text, and otherwise remembers the value and passes it to setTitle. An absent extra therefore leaves the declared title alone. I treat empty text the same way because a blank heading is far more likely to be a caller with nothing to say than a deliberate wish for no heading.

Take a launch whose intent carries Intent.EXTRA_TITLE with the value "Orders". Under the present lines the layout appears and "Orders" goes unread. Under the new ones savedInstanceState is null, so onCreate reads the extra, applyTitle stores "Orders" and sets it. If an intent with "Invoices" then reaches onNewIntent, the title becomes "Invoices". When the activity is recreated afterwards, the bundle holds "Invoices" and onCreate applies that, although the first intent may still say "Orders".

Now take a launch with no extra at all. The lookup gives null, applyTitle does nothing, the field stays null and onSaveInstanceState adds no entry of its own to the bundle. On recreation the lookup in the bundle also gives null, so again nothing is set. A new intent without a title, arriving while "Orders" is showing, likewise leaves "Orders" in place. I prefer that to falling back to the declared title, since an intent that says nothing about the heading is not asking to change it.

I read the value as a CharSequence instead of a String, because that is the type the platform documents for this extra and the type setTitle accepts. A plain String works too, being a CharSequence, and styled text is not rejected. The one thing existing callers could notice is that an intent which already happens to carry this extra, ignored until now, starts to affect the heading. That is the meaning of the key, so I accept it, but it is worth a quick search for such callers.

The comments need attention as well. The class comment says that onCreate is the only instance behaviour, which stops being true, so it has to describe the title handling while keeping the point that the static methods have nothing to do with the lifecycle. The file comment should mention the optional extra, since that is where a caller would look first. The greeting methods have no part in this and keep their output.

Tests should pin down five cases: a launch with a title, a launch without one, a launch with an empty one, a new intent that replaces the title, and a recreation after that replacement. The last is the most valuable, because it fails if someone later simplifies onCreate to read only the intent. Whether onNewIntent is ever reached depends on the launch mode or the flags callers use, which still has to be checked in the app's configuration. The override is harmless if it never is.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, once created, lets the platform restore its saved state and then
  * inflates the app_home layout, found through the R class of cn.cyrenia.app, as its whole screen.
+ * An intent sent to the activity may carry Intent.EXTRA_TITLE to choose the title of the screen;
+ * without that extra the title stays as the app declares it.
  * Beside it sit thirty-nine static methods, showHome01 through showHome39, and each prints the
  * same fixed greeting to standard output. None of them reads its args array, touches the activity
  * or keeps state, so they run without an instance, in any order, and with a null or empty array.
@@ -8,15 +10,23 @@
 package cn.talrolor.make.meolv67480;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * The only instance behaviour is onCreate; all the other members are static and share nothing with
- * the activity lifecycle.
+ * The instance methods set up the screen and look after its optional title; the showHome methods
+ * are static and share nothing with the activity lifecycle.
  */
 public class HomeActivity extends Activity {
+    /** Key of the saved state entry that holds the title taken from an intent. */
+    private static final String STATE_TITLE = "homeTitle";
+
+    /** Title last taken from an intent, or null while no intent has supplied one. */
+    private CharSequence requestedTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,44 @@
         // Replaces the window content with the inflated app_home layout, so views in it can be
         // looked up only after this call.
         setContentView(R.layout.app_home);
+        // The saved title wins over the launching intent, because onNewIntent may have replaced
+        // the title since the launch.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called when a running activity is reused for another intent; a title in that intent replaces
+     * the current one, and an intent without a title leaves it alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /** Keeps the requested title, if there is one, for the next onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * Shows the given title and remembers it for onSaveInstanceState; a null or empty title
+     * changes nothing.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 
     /**
